A saved search's label ("what") only stays right at the moment it is built. It repeats a subcategory name when that name matches more than once. It is frozen in whatever category names were loaded at the time. It cannot follow the search when the search is switched between subcategories and free text. It is lost entirely when the search travels through a Parcel, along with its sort position. Asking a text search for its subcategory ids also throws.

The label should always describe what the search asks for, and copies should keep it.

Today the label of a subcategory search is built in one place only: inline, at the end of the subcategory constructor. For each requested id it walks every category and every subcategory in it, and appends sub.getName() whenever the ids match. The comment above that loop already admits one flaw. A name matched in two categories is appended twice. Two different ids that happen to share a name are also listed twice.

If subcategory 5 appears under two categories, both named "Events", the ids [5] give what = "Events, Events". The history list then shows that doubled text straight from realmGet$what().

Because the loop lives inside the constructor, nothing else can reuse it. Names come from getName() on the subcategories of categories held by the preference helper, so they probably follow the loaded language or the server's current naming. Once a search is saved, its label never follows those names again.

There is also no sanctioned way to turn a search into the other kind. Assigning the public fields by hand leaves what describing the old contents. Setting query on a subcategory search leaves subcategories non-null, so the search is ambiguous about which kind it is.

The Parcel code writes everything except what and sortingIdentifier, and its javadoc says so. A search with what = "Events, Pharmacies" and sortingIdentifier 3 comes back from CREATOR with what null and sortingIdentifier 0. A screen that receives a search through a bundle therefore has no label to show and loses its place in the sorted history.

Finally, getComputedSubcategories iterates subcategories without a check, and text searches hold null there. The history list asks search.getComputedSubcategories().isEmpty(). For a text search that throws, unless that code is only reached for subcategory searches, which still has to be checked.

I want one purpose to run through all of this: the label always matches what the search asks for, and the search's kind is explicit.

First, I move the label building out of the constructor into a private static helper that takes the id list. It keeps the same scan order: ids in order, then categories, then subcategories. It collects names into a list and skips any name already collected, then joins them with ", " the way the old loop did. It returns null when nothing matches, which is exactly what the constructor produced before in that case. The constructor then just assigns what from the helper, fed by getComputedSubcategories() as before.

The ordering guarantee matters: ids [5, 7] matching "Events" and "Pharmacies" still give "Events, Pharmacies", so the existing model test expectation holds. Only the doubled case changes: [5] in two "Events" categories now gives "Events".

I considered TextUtils.join for the joining. A plain loop mirrors the old concatenation exactly and does not lean on another Android call in model code, so I use the loop. The helper still needs the categories list and every subcategory list to be non-null, as before, and I carry that remark into its javadoc.

On top of the helper, I add a public method that rebuilds the label from the current category names. A text search simply takes its query again. A subcategory search takes the freshly built label. If none of its ids matches any known name any more, because a subcategory was dropped, it keeps its old label rather than going blank. A stale but meaningful label is better than an empty row. The method compares old and new with TextUtils.equals, which already comes with the existing import, and returns whether anything changed. A caller refreshing a whole history can then write back only the searches that actually changed. On a managed Realm object this probably has to run inside a write transaction, like any other field change.

I also add two mutators that switch the kind and mirror the two constructors. Setting subcategories wraps them with toRealmInt, clears the query and rebuilds the label. Setting a query drops the subcategory list and uses the query as the label. Alongside them, a small isTextSearch() makes the implicit rule explicit: a null list means a text search, while an empty list is still a subcategory search. That keeps the null/empty distinction the Parcel flag byte already preserves.

getComputedSubcategories now returns an empty list when subcategories is null instead of throwing. That is the only behaviour a current caller notices. Every existing caller that passed a non-null list gets the same list in the same order. The history list's isEmpty() check becomes true for text searches instead of crashing.

For the Parcel, I append what and sortingIdentifier after address, writing them in writeToParcel and reading them in the same order in the Parcel constructor. Appending at the end keeps every earlier field's position unchanged. Parcels are not persisted, so no saved data depends on the old layout. With the example above, a copy now comes back with what = "Events, Pharmacies" and sortingIdentifier 3. The existing checks on distance, date and address keep passing.

Several comments become false and need mending: the writeToParcel javadoc, the field comments on subcategories and what, the comment on getComputedSubcategories, and the class header, which should now mention rebuilding and the fuller Parcel form.

Tests should pin down the following. A subcategory matched in two categories yields its name once, and two ids sharing a name yield it once. Label order follows the ids. A Parcel copy keeps what and sortingIdentifier, and a text search copy still has null subcategories. getComputedSubcategories on a text search is empty. Rebuilding after the category names change returns true and updates the label. Rebuilding when no id matches any more keeps the old label and returns false. Switching a subcategory search to a query nulls subcategories and sets what to the query, and switching back clears the query.

@@ -3,9 +3,12 @@
  * distance, and keeps it both in Realm and in Parcels. The subcategory constructor wraps the ids
  * as RealmInt values and builds the "what" label from names held in the preference helper's
  * categories; the text constructor leaves subcategories null and uses the query as the label.
- * getComputedSubcategories and toRealmInt convert between the Realm list and a plain integer list,
- * which is what the Parcel code writes and reads. The realm accessor pairs at the end read and
- * write the same public fields directly.
+ * The label can be rebuilt later from the current category names, and switching a search between
+ * subcategories and text rebuilds it too, so it never describes something the search no longer
+ * asks for. getComputedSubcategories and toRealmInt convert between the Realm list and a plain
+ * integer list, which is what the Parcel code writes and reads; the Parcel form carries the label
+ * and sortingIdentifier as well. The realm accessor pairs at the end read and write the same
+ * public fields directly.
  */
 package eu.cylemex.models;
 
@@ -39,15 +42,18 @@
     public double longitude;
     public String address;
     /**
-     * Null for text searches; code that iterates it, such as getComputedSubcategories, must check
-     * for that first.
+     * Null for text searches; getComputedSubcategories turns that into an empty list, but code
+     * that iterates the field itself must check for it first. Change it through setSubcategories
+     * or setQuery so that what stays in step.
      */
     @SerializedName("Subcategories")
     public RealmList<RealmInt> subcategories;
     public boolean hasResult;
     public boolean checked;
     /**
-     * Label for the search: the query text, or the matching subcategory names joined with ", ".
+     * Label for the search: the query text, or the matching subcategory names joined with ", ",
+     * each name once, in the order it is first matched. Null when no subcategory id matches a
+     * known name.
      */
     public String what;
     public int sortingIdentifier;
@@ -63,17 +69,31 @@
     }
 
     /**
-     * Unwraps each RealmInt in list order; subcategories must be non-null or the loop throws.
+     * Unwraps each RealmInt in list order; a text search, whose subcategories are null, gives an
+     * empty list.
      */
     public ArrayList<Integer> getComputedSubcategories()
     {
         ArrayList<Integer> list = new ArrayList<>();
+        if (subcategories == null)
+        {
+            return list;
+        }
         for (RealmInt realmInt : subcategories)
         {
             list.add(realmInt.getValue());
         }
 
         return list;
+    }
+
+    /**
+     * A search is by text when it has no subcategory list at all; an empty list still counts as a
+     * subcategory search.
+     */
+    public boolean isTextSearch()
+    {
+        return subcategories == null;
     }
 
     public SearchObject(double latitude, double longitude, int distance, ArrayList<Integer> subcategories, String address)
@@ -87,21 +107,7 @@
         this.query = null;
         this.date = new Date();
         this.address = address;
-        // For each requested id, in order, every category's subcategories are scanned, so ids [5,
-        // 7] matching names "A" and "B" give what = "A, B"; a name matched in two categories is
-        // appended twice. The categories list and every category's subcategory list must be
-        // non-null.
-        List<Category> categories = Cylemex.preferenceHelper.getCategories();
-        for (Integer id : getComputedSubcategories()) {
-            for (Category cat : categories)
-                for (Subcategory sub: cat.subcategory)
-                    if (id.equals(sub.id)) {
-                        if (this.what == null)
-                            this.what=sub.getName();
-                        else
-                            this.what += ", " + sub.getName();
-                    }
-        }
+        this.what = buildWhat(getComputedSubcategories());
     }
 
     /**
@@ -121,6 +127,58 @@
     }
 
     /**
+     * Rebuilds the label from the current category names, for instance after the categories have
+     * been reloaded in another language. A text search takes its query again; a subcategory search
+     * keeps its old label when none of its ids matches a known name any more, rather than losing
+     * it. Returns true when the label changed, so the caller knows to save the search again.
+     */
+    public boolean refreshWhat()
+    {
+        String label;
+        if (isTextSearch())
+        {
+            label = query;
+        }
+        else
+        {
+            label = buildWhat(getComputedSubcategories());
+            if (label == null)
+            {
+                label = what;
+            }
+        }
+        if (TextUtils.equals(label, what))
+        {
+            return false;
+        }
+        this.what = label;
+        return true;
+    }
+
+    /**
+     * Turns this into a subcategory search for the given ids, in order: the query is cleared and
+     * the label is built from the current category names, as the subcategory constructor does. The
+     * list must be non-null.
+     */
+    public void setSubcategories(ArrayList<Integer> subcategories)
+    {
+        this.subcategories = toRealmInt(subcategories);
+        this.query = null;
+        this.what = buildWhat(subcategories);
+    }
+
+    /**
+     * Turns this into a text search: the subcategories are dropped and the query becomes the
+     * label, as the text constructor does.
+     */
+    public void setQuery(String query)
+    {
+        this.subcategories = null;
+        this.query = query;
+        this.what = query;
+    }
+
+    /**
      * Wraps each Integer in a RealmInt, keeping order; a null list throws.
      */
     public RealmList<RealmInt> toRealmInt(ArrayList<Integer> arrayList)
@@ -134,6 +192,34 @@
     }
 
     /**
+     * Builds the label for a subcategory search. For each id, in order, every category's
+     * subcategories are scanned, so ids [5, 7] matching names "A" and "B" give "A, B". A name that
+     * turns up again, whether the same id sits in two categories or two ids share a name, is only
+     * listed the first time. Returns null when nothing matches. The categories list and every
+     * category's subcategory list must be non-null.
+     */
+    private static String buildWhat(List<Integer> ids)
+    {
+        List<String> names = new ArrayList<>();
+        List<Category> categories = Cylemex.preferenceHelper.getCategories();
+        for (Integer id : ids) {
+            for (Category cat : categories)
+                for (Subcategory sub: cat.subcategory)
+                    if (id.equals(sub.id) && !names.contains(sub.getName()))
+                        names.add(sub.getName());
+        }
+
+        String label = null;
+        for (String name : names) {
+            if (label == null)
+                label = name;
+            else
+                label += ", " + name;
+        }
+        return label;
+    }
+
+    /**
      * Non-empty addresses come back trimmed; null or empty ones are returned unchanged.
      */
     public String getComputedAddress()
@@ -151,8 +237,8 @@
     }
 
     /**
-     * what and sortingIdentifier are not written, so a copy read back from a Parcel has what null
-     * and sortingIdentifier 0.
+     * Every field is written, what and sortingIdentifier last, so a copy read back from a Parcel
+     * keeps its label and its place in the sorted history.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -172,6 +258,8 @@
         dest.writeByte(this.hasResult ? (byte) 1 : (byte) 0);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
         dest.writeString(this.address);
+        dest.writeString(this.what);
+        dest.writeInt(this.sortingIdentifier);
     }
 
     protected SearchObject(Parcel in) {
@@ -192,6 +280,8 @@
         this.hasResult = in.readByte() != 0;
         this.checked = in.readByte() != 0;
         this.address = in.readString();
+        this.what = in.readString();
+        this.sortingIdentifier = in.readInt();
     }
 
     public static final Parcelable.Creator<SearchObject> CREATOR = new Parcelable.Creator<SearchObject>() {
